The screen that finds a form or data record for another app leaves no trace in the device log of what it decided. When a calling app reports a cancel, an error, or no result at all, nothing shows whether the request ran or was skipped after recreation, how many matches the search found, or why a load result was ignored. It also hides whether a returned result was dropped, or which activity, fragment or error dialog the executor asked for. The screen should log each of these decisions so a failed request can be traced.

This activity is mostly a set of callbacks for an inter-app executor. The executor is created in onCreate and runs only when savedInstanceState is null. The @InterApp methods then start activities, swap the fragment in the container, show an error dialog or return a result. The FindFragment subclasses load matching items. In onLoadFinished, zero matches post a not-found error, exactly one match is launched at once, and anything more stays on screen. Every one of these branches is silent, and the file does not import android.util.Log.

The gap is real because several outcomes look the same from the calling app's side. In onCreate, a recreated activity skips execute() on purpose, and the application's ongoing request is replaced whenever getOngoingRequest() is not null. Neither path says which one was taken. In onLoadFinished, the body is guarded by the condition getActivity() == null || !getActivity().isFinishing() && !mInterAppExecuted. When that condition is false, the load result is dropped without a word. One likely case is a reload after recreation, where mInterAppExecuted came back as true from the saved state.

One weak spot is the executor-driven onActivityResult(int requestCode, Intent data). It sets a result only when requestCode == RESULT_OK, and otherwise does nothing. I do not want to change that comparison, because the executor's contract probably depends on it. Logging the value that did not lead to a result makes that path visible. Other silent points are onBackPressed setting a cancel, the platform onActivityResult that forwards and always finishes, and onInterAppErrorDialogClosed, which is the point where an error actually becomes the callback result.

I use android.util.Log with one private static final String TAG = "FindFormActivity" declared next to LOADER_ID_FORMS. FindFragment is a static nested class, so it can read that private constant directly and needs no tag of its own. The subclasses, FindDataRecordListFragment and the Kotlin FindFormsListFragment, do not need it either. They override launchFormAtPosition and call super first, so putting the log line in the base launchFormAtPosition covers both of them without touching them.

For levels, I use debug for normal flow decisions, info for the back press, and warning where an exception or an inter-app error is involved. Both onInterAppError and onError pass the exception as the throwable argument, so the stack trace ends up in the log. In the not-found lambda, the exception from createNotFoundException() is logged before it goes to the activity. I keep the log text short, and I log no query strings or result contents. For the result URL in onResult I log only its scheme, and for the started intent only its component.

The other obvious choice would be a single log line inside the executor. That is not enough. The decisions that are hard to see are made here: the savedInstanceState check, the guard in onLoadFinished, the count branches, and the unconditional finish() after an activity result. Only this file knows which of them fired. The logging therefore goes where each decision is made.

In onCreate, the branch for an ongoing request gets a line saying the application's request is being replaced. The execute() branch gets a line saying the request is executing. A new else branch logs that the activity was restored and the request is not executed again. That else contains only a log call, so behaviour does not change. onBackPressed logs before setCancelCallbackResult(). The two private launchForm overloads log the id and, respectively, the disableDataRecordStorage flag or the in-memory flag they pass on.

In onLoadFinished, the count is logged right after swapCursor. The single-match branch logs before launchFormAtPosition(0), and a new trailing else logs that several matches are waiting for the user. The outer if also gets an else. There the first disjunct was false, so getActivity() is non-null, and it is safe to log isFinishing() together with mInterAppExecuted. The base launchFormAtPosition logs the position before it sets the flag. Its Javadoc claims it "only sets the flag", which will no longer be true, so I reword it.

Here are two examples. First, suppose a search for a form name yields a cursor with count 0. Today the adapter is swapped, the handler posts the error, and an error dialog appears with nothing in the log. With the new lines the log first shows "Find loader returned 0 item(s)". Then a warning with the not-found exception follows when the posted runnable runs. When the user dismisses the dialog, a line shows that the error callback result is being set, with the error and its parameter count. A null params list counts as 0, which matters because onLoadFinished passes null there.

Second, suppose the fragment is reloaded after rotation, the activity is not finishing, and mInterAppExecuted is true. Today onLoadFinished does nothing at all. With the new lines the log reads "Ignoring load result: activity finishing=false, already launched or reported=true". That is exactly the fact that explains why no second launch happened.

For the form round trip, the platform onActivityResult logs requestCode, resultCode and whether data is present before it forwards to the executor and finishes. If the executor then calls the callback onActivityResult with a code other than RESULT_OK, the new else branch logs that code and says that no result was set. onStartActivity logs the request code and the intent's component. onReplaceFragment logs the fragment's simple class name. onError logs the error before the dialog is shown.

None of this changes control flow. The only new else branches hold log calls alone. Every existing call keeps its arguments and its order, and no public signature changes, so both fragment subclasses and MainActivityInterAppExecutor, which only calls makeIntent, compile as they do now. A Robolectric test could pin down the behaviour. It would feed onLoadFinished a cursor with 0, 1 and 2 rows, then call it again with mInterAppExecuted already true. It would then check with ShadowLog that each case writes its line under the FindFormActivity tag, and that the launch and error callbacks still fire exactly as they do today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,13 +59,17 @@
         // If the application already tracks an ongoing inter-app request, it is replaced with this
         // executor's request, so the application holds the one now being handled.
         if (application.getOngoingRequest() != null) {
+            Log.d(TAG, "Replacing the application's ongoing inter-app request with this executor's request");
             application.updateInterAppRequest(mInterAppRequestExecutor.getRequest());
         }
 
         // The request runs only on a fresh start; after a configuration change, the restored
         // fragments and dialogs carry on instead of running the request a second time.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Executing inter-app request");
             mInterAppRequestExecutor.execute();
+        } else {
+            Log.d(TAG, "Restored after recreation; inter-app request is not executed again");
         }
     }
 
@@ -72,17 +77,24 @@
     public void onBackPressed() {
         // The cancel result is set before the default back handling finishes the activity, so the
         // calling app learns that the user backed out.
+        Log.i(TAG, "Back pressed; reporting cancel to the calling app");
         mInterAppRequestExecutor.setCancelCallbackResult();
         super.onBackPressed();
     }
 
     private static final int LOADER_ID_FORMS = 0;
 
+    private static final String TAG = "FindFormActivity";
+
     private void launchForm(FormDefinitionMetadata formDefinitionMetadata) {
+        Log.d(TAG, "Launching form by iteration id " + formDefinitionMetadata.getId()
+                + ", disableDataRecordStorage=" + formDefinitionMetadata.getDisableDataRecordStorage());
         mInterAppRequestExecutor.startFormActivityByIterationId(formDefinitionMetadata.getId(), formDefinitionMetadata.getDisableDataRecordStorage());
     }
 
     private void launchForm(DataRecordMetadata dataRecordMetadata) {
+        Log.d(TAG, "Launching form by data record id " + dataRecordMetadata.getId()
+                + ", inMemory=" + dataRecordMetadata.isInMemory());
         mInterAppRequestExecutor.startFormActivityByDataRecordId(dataRecordMetadata.getId(), dataRecordMetadata.isInMemory());
     }
 
@@ -91,6 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the executor, and then the activity closes whatever
         // the result code was. This screen never stays open after a form returns.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + "; forwarding to executor and finishing");
         mInterAppRequestExecutor.onActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -99,10 +113,13 @@
     public void onInterAppErrorDialogClosed(XCallbackUrl.InterAppError error, List<Tuple<String, String>> params) {
         // Closing the error dialog is what turns the error into the callback result for the
         // calling app.
+        Log.d(TAG, "Error dialog closed; setting error callback result " + error
+                + " with " + (params == null ? 0 : params.size()) + " parameter(s)");
         mInterAppRequestExecutor.setErrorCallbackResult(error, params);
     }
 
     public void onInterAppError(Exception e, XCallbackUrl.InterAppError interAppError, List<Tuple<String, String>> interAppErrorParameters) {
+        Log.w(TAG, "Inter-app error " + interAppError, e);
         mInterAppRequestExecutor.onError(e, interAppError, interAppErrorParameters);
     }
 
@@ -168,27 +185,37 @@
             // the activity is not finishing and nothing has been launched yet.
             if (getActivity() == null || !getActivity().isFinishing() && !mInterAppExecuted) {
                 getAdapter().swapCursor(data);
+                Log.d(TAG, "Find loader returned " + data.getCount() + " item(s)");
                 if (data.getCount() == 0) {
                     // The error is posted to the main looper rather than raised inside the loader
                     // callback, so showing the error dialog happens in a later message.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         mInterAppExecuted = true;
                         Exception exception = createNotFoundException();
+                        Log.w(TAG, "No matching item; reporting not-found error", exception);
                         ((FindFormActivity) getActivity()).onInterAppError(exception, XCallbackUrl.getFormLoadError(exception), null);
                     });
                 } else if (data.getCount() == 1) {
                     // Exactly one match opens directly, without waiting for a tap. Two or more
                     // matches stay in the list for the user to pick.
+                    Log.d(TAG, "Single match; launching it without waiting for a tap");
                     launchFormAtPosition(0);
+                } else {
+                    Log.d(TAG, "Several matches; waiting for the user to pick one");
                 }
                 super.onLoadFinished(loader, data);
+            } else {
+                Log.d(TAG, "Ignoring load result: activity finishing=" + getActivity().isFinishing()
+                        + ", already launched or reported=" + mInterAppExecuted);
             }
         }
 
         /**
-         * The base version only sets the flag that blocks later auto-launches and error reports.
+         * The base version only logs the position and sets the flag that blocks later
+         * auto-launches and error reports.
          */
         protected void launchFormAtPosition(int position) {
+            Log.d(TAG, "Launching item at position " + position);
             mInterAppExecuted = true;
         }
 
@@ -210,6 +237,7 @@
     public void onStartActivity(int requestCode, Intent intent) {
         // The arguments are passed in the order startActivityForResult expects, which is the
         // reverse of this callback's parameters.
+        Log.d(TAG, "Starting activity for requestCode=" + requestCode + ", component=" + intent.getComponent());
         startActivityForResult(intent ,requestCode );
     }
 
@@ -221,6 +249,8 @@
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+        } else {
+            Log.d(TAG, "Executor reported activity result with code " + requestCode + "; no result set");
         }
     }
 
@@ -229,6 +259,7 @@
             callback = InterApp.Callback.ON_REPLACE_FRAGMENT
     )
     public void onReplaceFragment(Fragment fragment) {
+        Log.d(TAG, "Showing fragment " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
@@ -240,6 +271,7 @@
     public void onError(XCallbackUrl.InterAppError error, Exception exception, List<Tuple<String, String>> interAppErrorParams) {
         // The dialog calls onInterAppErrorDialogClosed when it closes, and that is what sets the
         // error result.
+        Log.w(TAG, "Showing error dialog for " + error, exception);
         InterAppErrorDialog dialog = InterAppErrorDialog.newInstance(this, exception, error, interAppErrorParams);
         DialogUtils.show(getSupportFragmentManager(), dialog, InterAppErrorDialog.class.getName());
     }
@@ -251,6 +283,8 @@
     public void onResult(Uri url) {
         // The result URL is returned as the data of a RESULT_OK intent, and the activity finishes
         // right away.
+        Log.d(TAG, "Returning RESULT_OK with result URL (scheme="
+                + (url == null ? null : url.getScheme()) + ") and finishing");
         setResult(RESULT_OK, new Intent().setData(url));
         finish();
     }
